PostCommentService treats a first post and a resend of a comment in the same way, yet the code for the two is written out twice: when a task is dispatched, when its success is recorded, and when the error text is chosen. The failure path also repeats the steps that take a draft off the posting list and end the foreground notification. A fix to one copy can easily miss the other, and then the two kinds of post drift apart. Each rule should exist once, with dispatching, saved state, events, toasts and notifications behaving as they do today.

The service handles two task categories, POST_COMMENT and RESEND_POST_COMMENT, and nothing in the way it posts them differs. In the dispatch `when`, each category has its own branch that calls `handleTask` with the same category, the same draft and the same block. The comment above those branches already says that both categories post in the same way. The code should state that once instead of spelling out two identical calls.

The larger duplicate is in `handleTask`. The resend branch casts the result to ResStatusComment, copies the server id, sets the type to 0, saves the comment and, if the insert id is not zero, saves the draft, shows the toast, posts POST_COMMENT_SUCCESS and calls `removePostingDraft`. Its own comment calls it handled exactly like a first post. The error text has the same problem on a smaller scale, because both categories return `text_home_post_error` from separate branches.

The catch block holds another kind of copy. It builds a list of ids from `postingDraftList`, finds the draft in it, removes that entry and, if the list is then empty, cancels `mTimer`, clears `isForeground` and calls `stopForeground(true)`. Those are the steps of `removePostingDraft`, and the comment there admits the repetition. If someone later changes how the foreground state ends, a successful last post and a failed last post could leave the service in different states.

For the categories I use one `when` branch with two conditions, which Kotlin supports directly. I considered moving the success steps into a helper and keeping two branches that call it, but that would still leave two places to keep in step, and it would suggest a difference that does not exist. The `else` branches stay, so a task of any other category is still received and dropped, and the error text for any other category is still `text_error`.

In the catch block I call `removePostingDraft(draft)` just before the check that guards the error notification. The function checks `areNotificationsEnabled` itself, so the call does not need to sit inside that check. The removal still comes before the new notification id is drawn and the error notification is prepared. The setting is now read twice on a failure, which matters only if the user switches notifications at that very moment. In that case the two steps could see different values, and I accept that to have a single removal rule.

While I am in these places I also simplify the lookup by id. Both `removePostingDraft` and the resend handling in `onStartCommand` fill a temporary list with every `objectBoxId` and then call `indexOf` on it. `indexOfFirst` with a comparison on `objectBoxId` gives the same index without the extra list, and it also returns -1 when nothing matches, so the existing checks against -1 keep their meaning. I do not compare the drafts themselves, because the task loads its own draft from the repository and the one in the list is probably a different object with the same id.

Take a posting list whose drafts have ids 7 and 9, with notifications enabled, and let draft 9 fail. Today the catch block builds the list 7, 9, gets index 1 and removes that entry; draft 7 remains, so the timer keeps running. With the new code `removePostingDraft` finds index 1 directly and leaves the same list. If draft 7 then fails too, both versions get index 0, empty the list, cancel the timer and end the foreground state. A draft with id 12 that was never in the list gives -1 in both versions, so nothing is removed and the timer is left alone.

Now take a resend whose block returns null. Today the resend branch casts null with `as?`, falls through to `throw Exception()`, and the catch block picks `text_home_post_error`. In the shared branch the same cast fails in the same way and the shared error branch picks the same text. If the result is valid but `saveLocalComment` returns 0, the draft is still not taken off the posting list and no success event is posted, for either category. That behaviour may deserve a look of its own, but it is not part of this cleanup.

PostCommentActivity starts this service with an ordinary intent, and nothing about that start changes. No signature changes either. Two comments do need attention: the one in the catch block must stop saying that the logic is repeated, and the note that a resend is handled like a first post moves to the shared branch.

A test should run the same success and failure cases for both categories and expect the same saved type, event and error text. It should also fail one of two queued drafts and check that the timer survives, then fail the last one and check that the foreground state ends. Finally, a resend of a failed draft should cancel that draft's own error notification and leave the notifications of other failed drafts in place.

@@ -128,12 +128,7 @@
                     // Both categories post in the same way; a task of any other category is
                     // received and then dropped.
                     when (task.category) {
-                        NetWorkCategory.POST_COMMENT -> handleTask(
-                            category = task.category,
-                            draft = draft,
-                            block = { postComment(it.comment.target as StatusComment) }
-                        )
-
+                        NetWorkCategory.POST_COMMENT,
                         NetWorkCategory.RESEND_POST_COMMENT -> handleTask(
                             category = task.category,
                             draft = draft,
@@ -182,9 +177,8 @@
 
                 //处理重发的任务
                 if (task.category == NetWorkCategory.RESEND_POST_COMMENT) {
-                    val notifyIdList: MutableList<Long> = ArrayList()
-                    errorPostStatusList.forEach { notifyIdList.add(it.objectBoxId) }
-                    val index = notifyIdList.indexOf(draft.objectBoxId)
+                    val index =
+                        errorPostStatusList.indexOfFirst { it.objectBoxId == draft.objectBoxId }
                     if (index != -1) {
                         NotificationManagerCompat.from(this)
                             .cancel(errorPostStatusList[index].notifyId)
@@ -251,9 +245,7 @@
      */
     private fun removePostingDraft(draft: Draft) {
         if (NotificationHelper.areNotificationsEnabled(this)) {
-            val notifyIdList = ArrayList<Long>()
-            postingDraftList.forEach { notifyIdList.add(it.objectBoxId) }
-            val index = notifyIdList.indexOf(draft.objectBoxId)
+            val index = postingDraftList.indexOfFirst { it.objectBoxId == draft.objectBoxId }
             if (index != -1) postingDraftList.removeAt(index)
             if (index != -1 && postingDraftList.isEmpty()) {
                 mTimer.cancel()
@@ -275,7 +267,8 @@
         try {
             val res = block(draft)
             when (category) {
-                NetWorkCategory.POST_COMMENT -> {
+                // A resend is handled exactly like a first post.
+                NetWorkCategory.POST_COMMENT, NetWorkCategory.RESEND_POST_COMMENT -> {
                     // A result that is not a ResStatusComment is treated as a failure and takes
                     // the catch path.
                     val result = res as? ResStatusComment ?: throw Exception()
@@ -294,34 +287,13 @@
                     }
                 }
 
-                // Handled exactly like a first post.
-                NetWorkCategory.RESEND_POST_COMMENT -> {
-                    val result = res as? ResStatusComment ?: throw Exception()
-                    val comment = draft.comment.target as StatusComment
-                    comment.id = result.id  //获取到服务器返回的id
-                    comment.type = 0L
-                    val insertId = commentRepository.saveLocalComment(comment)
-                    if (insertId != 0L) {
-                        draft.type = 0L
-                        draftRepository.saveCommentDraft(draft)
-                        ToastUtils.show(R.string.text_home_send_success)
-                        LiveEventBus.get<Long>("POST_COMMENT_SUCCESS").post(comment.objectBoxId)
-                        removePostingDraft(draft)
-                    }
-                }
-
                 else -> {
                 }
             }
         } catch (e: Exception) {
             val errorTip = when (category) {
-                NetWorkCategory.POST_COMMENT -> {
+                NetWorkCategory.POST_COMMENT, NetWorkCategory.RESEND_POST_COMMENT ->
                     getResString(R.string.text_home_post_error)
-                }
-
-                NetWorkCategory.RESEND_POST_COMMENT -> {
-                    getResString(R.string.text_home_post_error)
-                }
 
                 else -> getResString(R.string.text_error)
             }
@@ -338,19 +310,10 @@
             draft.createdAt = System.currentTimeMillis()
             draftRepository.saveCommentDraft(draft)  //缓存修改后的Draft
             LiveEventBus.get<Long>("POST_COMMENT_ERROR").post(comment.objectBoxId)
-            // Repeats the removePostingDraft logic, so a failure that leaves the list empty also
-            // ends the timer and the foreground notification.
+            // A failure that leaves the posting list empty also ends the timer and the foreground
+            // notification.
+            removePostingDraft(draft)
             if (NotificationHelper.areNotificationsEnabled(this)) {
-                val notifyIdList = ArrayList<Long>()
-                postingDraftList.forEach { notifyIdList.add(it.objectBoxId) }
-                val index = notifyIdList.indexOf(draft.objectBoxId)
-                if (index != -1) postingDraftList.removeAt(index)
-                if (index != -1 && postingDraftList.isEmpty()) {
-                    mTimer.cancel()
-                    isForeground = false
-                    stopForeground(true)
-                }
-
                 // Each failure gets a fresh id so every failed draft keeps its own notification,
                 // which a resend cancels through errorPostStatusList.
                 val errorDraftNotificationId = nextNotificationId()
